The room results page only fetches its rooms when it opens, when a new filter arrives, or when the user pulls the list down. Someone who joins a room or switches to another app and comes back much later still sees the old list, and may tap rooms that have since filled up or closed. When the user returns and the list is at least two minutes old, fetch the first page again, without the loading dialog. A shorter absence should leave the list and its loaded pages alone, and a recent manual refresh should count as fresh.

The page has one way of starting over by itself, loadFirstPage, which shows the loading dialog, sets filterParams to null and calls requestData with dataCallback. Nothing in it, or in requestData, remembers when that happened. The activity therefore cannot tell a list fetched a moment ago from one fetched an hour ago, and a return to the page triggers nothing. Voice rooms change quickly, so an old list is a real nuisance here: a row can lead to a room that has gone or filled up.

What I need is a time stamp for the latest first-page request and a check when the page comes to the front. The stamp belongs in the private requestData, not in loadFirstPage. FilterInitListener, which handles the pull, sets the parameters to null and calls the static requestData with the activity's own dataCallback, so it bypasses loadFirstPage completely. If I stamped only in loadFirstPage, a user who had just pulled to refresh could come back from a short detour and have the list fetched again. Comparing the callback with dataCallback separates the two kinds of request neatly: FilterReloadListener passes the load-more callback, and fetching page three does not make page one any newer.

For the check I prefer onResume to onRestart. Android guarantees that onResume follows onNewIntent, so a reload started by a new intent has already set the stamp and the check finds it fresh. With onRestart I would have to worry about its order relative to the new intent, and could send a request for the old title just before the one for the new title. Opening the page works the same way, since onCreate finishes its own load request before the first resume. The small cost is that a resume after a mere pause, such as a dialog from another activity, also counts as a return, which is harmless at this threshold.

The loading dialog suits opening the page, when there is nothing to look at, but on a return there is already a usable list. I therefore split the request out of loadFirstPage into requestFirstPage and let the resume path call only that. It then does the same as a pull: null parameters and dataCallback. It also avoids putting up a dialog for a kind that neither branch handles. The comments on filterParams and dataCallback both name loadFirstPage, so they need to follow the split.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. System.currentTimeMillis could yield a negative or huge age after a clock change, and uptimeMillis would miss a phone left asleep in a pocket.

Take a page whose first request goes out at an elapsed time of 1,000,000 ms. Today, a return at 1,090,000 and a return at 1,300,000 both leave the list as it was. With the check, the first has an age of 90,000, below the limit of 120,000, so nothing is sent. The second has an age of 300,000, so the first page is requested and the stamp moves to 1,300,000. An age of exactly 120,000 also reloads, because the comparison is greater-or-equal.

A reload starts from page one, so a user who had loaded several pages probably loses their place after a long absence; I accept that in exchange for rooms that still exist. The refresh callback adds its rooms to the teams list, and it probably empties that list first, since the pull depends on the same callback; that should be confirmed. The stamp marks the request and not its answer, so a failed load is not retried on a return within two minutes, though a pull still works.

A test should pin the ages just below and at the limit, and check that a pull resets the stamp while a load-more request does not. It should also check that a new intent after a long absence produces one request, not two, and that the resume reload passes null parameters and shows no loading dialog.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +42,7 @@
     private int kind;
     private String title;
     /**
-     * Holds the request parameters between calls. loadFirstPage clears them to null, and
+     * Holds the request parameters between calls. requestFirstPage clears them to null, and
      * setFilterParams replaces them.
      */
     private Map filterParams;
@@ -50,10 +51,18 @@
     private List<VoiceRoomInfo> teams;
     private RoomListAdapter3 adapter;
     private final int pageSize = 10;
-
-    /**
-     * dataCallback serves loadFirstPage. Both callbacks are built with this activity when the
-     * instance is created.
+    /**
+     * Age in milliseconds from which the first page is fetched again when the activity resumes.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request made with dataCallback.
+     */
+    private long firstPageRequestedAt;
+
+    /**
+     * dataCallback serves every first-page request. Both callbacks are built with this activity
+     * when the instance is created.
      */
     private ResultCallback3<Map> dataCallback = new VTFilterRefreshCallback(this, this);
     private ResultCallback3<Map> loadMoreCallback = new VTFilterLoadMoreCallback(this, this);
@@ -89,6 +98,21 @@
         titleBar.setMiddleTitle(title);
     }
 
+    /**
+     * Rooms fill up and close while the user is elsewhere, so a list that has grown old is fetched
+     * again on return. The old rooms stay on screen meanwhile, without a loading dialog.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate and onNewIntent run before this and their requests renew the time stamp, so a
+        // load they have just started is not repeated here.
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        if (age >= STALE_AFTER_MS) {
+            requestFirstPage();
+        }
+    }
+
     private void handleIntent(Intent intent, boolean firstTime) {
         if (intent != null) {
             // A missing KIND gives -1, and requestData sends no request for any kind other than 0
@@ -134,8 +158,12 @@
 
     private void loadFirstPage() {
         ToastDialogUtil.showLoadingWithText("正在加载...", this);
-        // Every first-page load, including a reload from a new intent, starts without carried-over
-        // parameters.
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // Every first-page load, including a reload from a new intent or on resume, starts without
+        // carried-over parameters.
         filterParams = null;
         requestData(filterParams, dataCallback);
     }
@@ -146,6 +174,10 @@
      * 1：按title请求的列表<br>
      */
     private void requestData(Map params, ResultCallback3<Map> callback) {
+        // A pull to refresh also arrives here with dataCallback, so it counts as a fresh load.
+        if (callback == dataCallback) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         if (kind == 0) {
             ServiceLocator2.get(MainApi.class).fetchMapPage(pageSize, params, callback);
         } else if (kind == 1) {
